The duration, start time, end time and size of a video item do not read back under the names they were set with. Setting a start time after a duration replaces the duration, an end time can never be read at all, and the start time and size getters return other values. A player or list relying on these gets wrong timings, and the result depends on call order. Each of the four getters should return what its own setter was given, zero included, in any order. Where that setter was never called, today's answer should stay.

The trouble starts with two setters sharing one field. setDuration stores its argument in fileSize, and setStartTime stores its argument in fileSize as well. getDuration returns fileSize, so it reports whichever of the two ran last. The field's own comment says so openly. The class comment meanwhile promises that no call order is required, and for this pair that promise is simply not true.

The other three readings are shifted rather than shared. getStartTime returns downloadedBytes, which setSize writes. getEndTime returns startTime, which setBitrate writes. getSize returns endTime, which setPosition writes. setEndTime writes updateTime, and none of the four getters returns that field, so an end time given to the item goes in and never comes out through getEndTime.

A concrete case makes the damage plain. Take an item that receives setDuration(60000), then setStartTime(5000), setEndTime(65000) and setSize(1048576). Under the present lines getDuration gives 5000, getStartTime gives 1048576, getEndTime gives 0 and getSize gives 0. All four answers are wrong, although every setter was called with a sensible value. Swap the first two calls and getDuration becomes 60000, which shows the order dependence.

The obvious cure is to pair every getter strictly with the setter of the same name and drop the shifted readings. I hesitate over that. The comments on these fields describe the shifted pairs as the way a value is read back, for instance setBitrate through getEndTime, so some caller probably fills an item that way on purpose. A strict pairing would turn such a caller's end time into 0 without any compile error to warn about it.

So I keep the shifted value as a second choice. Each getter first looks for what its own setter stored and returns that. Only if that setter was never called does it return what it returns today: getDuration the start time, getStartTime the size, getEndTime the bitrate, getSize the position. Code that uses only the shifted pair for a reading keeps its answer, and code that uses the matching setter finally gets its own value back.

The opposite priority, with the shifted value first and the matching one as a stand-in, would be gentler still on existing callers, but it would not fix the problem. In the example above getStartTime would go on returning 1048576, because setSize was called. The matching name has to win, otherwise an item that carries both a size and a start time can never report its start time correctly.

Deciding whether a setter was called needs more than a zero check. Zero is a perfectly good start time, since it means playing from the beginning. If zero counted as missing, setStartTime(0) followed by setSize(1048576) would still yield 1048576 from getStartTime. I therefore hold duration, start time, end time and size as boxed Long fields that are null until set. The interface still takes and returns primitive long, so no signature moves.

Boxing brings one hazard, which is unboxing a null. getDuration and getStartTime each fall back to another boxed field, so both need a check on that second field and a plain 0 at the end. getEndTime and getSize fall back to bitrate and position, which can stay primitive with a default of 0. An item on which nothing has been set therefore answers 0 from all four getters, exactly as it does now.

The fallback must stop after one step. It is tempting to have getDuration call getStartTime when no duration is known, but getStartTime itself falls back to the size. An item with only setSize(1048576) would then claim a duration of 1048576, where the present code says 0. Reading the startTime field directly in getDuration avoids that chain and preserves the current answer for such an item.

With the new lines the first example gives 60000 for the duration, 5000 for the start time, 65000 for the end time and 1048576 for the size, whichever way the four calls are ordered. For a second example, take an item given only setStartTime(30000) and setBitrate(90000). getDuration returns 30000 and getEndTime returns 90000, as both do today. getStartTime changes from 0 to 30000, because the start time is now kept under its own name.

The field names deserve to change along with the logic. If startTime went on holding the bitrate and endTime the position, the new fields would need even stranger names, and the next reader would walk into the same confusion. I name the storage after the setter that fills it: duration, startTime, endTime, size, bitrate and position. These fields are private, so other classes have no direct access to them, and the comments beside them have to be rewritten to match.

Some callers may notice a difference, and that is worth stating before the work starts. Anything that calls both setters for one reading and counts on the shifted one, such as setSize together with setStartTime while expecting the size from getStartTime, will now receive the start time. The same goes for code that calls setStartTime after setDuration to overwrite the duration. VideoParamsFactory creates this class with its no-argument constructor and holds it as a VideoInfo, so the way it fills these values still has to be checked.

A test should pin down the behaviour at three levels. With all four matching setters called, each getter returns its own value, and reversing the calls changes nothing. With only setStartTime, setSize, setBitrate or setPosition called, the getter that reads it today still does. With an explicit zero set alongside a nonzero fallback, the answer is zero. I would add the untouched item returning 0 four times, and the item with only a size whose duration remains 0.

I leave the string values alone, even though the class comment describes similar mixed pairs among them. Those pairs are documented as carrying the title and the source of a video, and other code probably leans on them for identity, so they are a separate question. The class comment does need a paragraph on the four numeric readings, because a reader who takes the mixed pairs as the general rule would otherwise expect the wrong thing from them. Once the shared field is gone, its closing remark about call order holds for these values too.

@@ -6,6 +6,12 @@
  * getVideoId and getFallbackUrl return. Strings start as "" rather than null, and only setTitle
  * converts null; the other setters store exactly what they are given. State belongs to the
  * instance alone and no call order is required.
+ *
+ * Duration, start time, end time and size do not follow the mixed pairs: each getter returns what
+ * the setter of the same name stored, whatever else was set before or after it. Only when that
+ * setter was never called does the getter fall back to one other value: getDuration to the start
+ * time, getStartTime to the size, getEndTime to the bitrate and getSize to the position. The
+ * fallback is a single step and ends in 0.
  */
 package unnamed;
 
@@ -32,9 +38,10 @@
     private String localPath = "";
 
     /**
-     * Holds whatever setDuration or setStartTime stored last; only getDuration reads it.
-     */
-    private long fileSize = 0;
+     * Written by setDuration only and returned by getDuration. Null until set, so that a duration
+     * of 0 is told apart from no duration.
+     */
+    private Long duration = null;
 
     private String version = "";
 
@@ -49,7 +56,11 @@
      */
     private String md5 = "";
 
-    private long updateTime = 0;
+    /**
+     * Written by setEndTime and returned by getEndTime. Null until set, so that an end time of 0
+     * is told apart from no end time.
+     */
+    private Long endTime = null;
 
     /**
      * Starts as UNKNOWN until setType is called; getType returns it.
@@ -66,19 +77,26 @@
     private int retryCount = 0;
 
     /**
-     * Written by setBitrate and read back through getEndTime.
-     */
-    private long startTime = 0;
-
-    /**
-     * Written by setPosition and read back through getSize.
-     */
-    private long endTime = 0;
-
-    /**
-     * Written by setSize and read back through getStartTime.
-     */
-    private long downloadedBytes = 0;
+     * Written by setStartTime and returned by getStartTime; getDuration falls back to it when no
+     * duration was set. Null until set, because 0 is a valid start time.
+     */
+    private Long startTime = null;
+
+    /**
+     * Written by setSize and returned by getSize; getStartTime falls back to it when no start
+     * time was set. Null until set.
+     */
+    private Long size = null;
+
+    /**
+     * Written by setBitrate; getEndTime falls back to it when no end time was set.
+     */
+    private long bitrate = 0;
+
+    /**
+     * Written by setPosition; getSize falls back to it when no size was set.
+     */
+    private long position = 0;
 
     /**
      * Backs setAutoPlay and isAutoPlay; false until set.
@@ -166,7 +184,7 @@
 
     @Override
     public void setDuration(long duration) {
-        this.fileSize = duration;
+        this.duration = duration;
     }
 
     @Override
@@ -214,14 +232,25 @@
         this.localPath = category;
     }
 
+    /**
+     * The value given to setDuration, or the start time if setDuration was never called, or 0 if
+     * neither was set.
+     */
     @Override
     public long getDuration() {
-        return fileSize;
-    }
-
+        if (null != duration) {
+            return duration;
+        }
+        // Reads the field, not getStartTime, which would go on to fall back to the size.
+        return null != startTime ? startTime : 0;
+    }
+
+    /**
+     * Never replaces a duration that was set with setDuration.
+     */
     @Override
     public void setStartTime(long startTime) {
-        this.fileSize = startTime;
+        this.startTime = startTime;
     }
 
     @Override
@@ -297,7 +326,7 @@
 
     @Override
     public void setEndTime(long endTime) {
-        this.updateTime = endTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -327,32 +356,51 @@
 
     @Override
     public void setSize(long size) {
-        this.downloadedBytes = size;
-    }
-
+        this.size = size;
+    }
+
+    /**
+     * The value given to setStartTime, or the size if setStartTime was never called, or 0 if
+     * neither was set.
+     */
     @Override
     public long getStartTime() {
-        return downloadedBytes;
+        if (null != startTime) {
+            return startTime;
+        }
+        return null != size ? size : 0;
     }
 
     @Override
     public void setBitrate(long bitrate) {
-        this.startTime = bitrate;
-    }
-
+        this.bitrate = bitrate;
+    }
+
+    /**
+     * The value given to setEndTime, or the bitrate if setEndTime was never called.
+     */
     @Override
     public long getEndTime() {
-        return startTime;
+        if (null != endTime) {
+            return endTime;
+        }
+        return bitrate;
     }
 
     @Override
     public void setPosition(long position) {
-        this.endTime = position;
-    }
-
+        this.position = position;
+    }
+
+    /**
+     * The value given to setSize, or the position if setSize was never called.
+     */
     @Override
     public long getSize() {
-        return endTime;
+        if (null != size) {
+            return size;
+        }
+        return position;
     }
 
     @Override
